The goods-order tests only prove that an action does what it is asked to do. Nothing checks what it must leave alone. If declining the cancel or delete question went ahead anyway, if deleting one order removed others as well, or if a refused refund were stored all the same, every test would still pass. These actions touch money and records, so I want the tests to pin down that declined questions and refused refunds change no stored order, and that paying, cancelling, buying again, deleting and refunding leave every other order as it was. All existing checks must stay.

The present tests follow each action to its intended end and stop there. Cancelling order 5 ends with status 4, a finished screen and RESULT_OK. Deleting order 6 ends with assertNull(order(6)). The refund ends by reading the nested refund object of order 7. All of these look at the one row the action was aimed at, and only after the user has agreed to everything. None looks at the rest of the table, and none takes the other way out of a question.

That leaves two kinds of fault unseen. The first is an action that reaches too far, such as a delete that removes more rows than the one it was given. The second is an action that runs without consent, such as a dialog whose two buttons both lead to the same request. The delete dialog makes the second kind easy to picture, because there the tv_cancel slot carries the label 删除 and is the button that deletes. In a layout where the slots swap roles like this, wiring a button to the wrong side is a small slip.

Take a concrete case of the first kind. Suppose the table holds rows A, B and order 6, and a faulty delete clears all three. Under the present lines the screen finishes, order(6) is null and the test passes. With the other rows remembered beforehand, the expected value is the list of A and B while the actual value is an empty list, so the comparison fails and prints exactly which rows went missing.

Now the second kind. Suppose declining the cancel question on order 5 still sends the cancel. Today nothing presses that button, so nothing fails. In the new test the stored status becomes 4 instead of 0. The freshly opened screen then probably never shows 待付款 and its wait runs out, or, if the request arrives later than that, the comparison of the stored rows fails. With correct behaviour the status is still 0, both checks hold, and the test goes on to cancel for real.

I compare rows as text rather than as objects. The rows handed out by Db are probably live JSON objects that the backend changes in place. If I kept references, a changed row would be compared with itself and always match. Turning each row into a string while holding the lock gives a real copy, and a failure message then shows the full content before and after. It also means that any field counts, not just the status, which is what leaving a row alone should mean.

For the rows other than the target I need a way to leave one out. I could filter on an id column, but these tests only ever look orders up through Db.byId and never read such a column themselves. So I fetch the target with Db.byId and drop the row equal to it. Gson compares JSON objects by value, so this works even if the lookup returns a copy. When the target has been deleted, the lookup gives null, nothing is dropped, and the result is simply everything that remains. That is exactly what should equal the list taken before the delete.

Checking that nothing happened is harder here than checking that something did, because the screens work asynchronously. Reading the table straight after declining proves little, since a wrongly sent request may still be on its way. A fixed sleep would be slow and arbitrary. Instead I open the same order on a new screen and wait until its status text appears. That takes a full round trip begun after the tap, so a stray request sent by the tap has very probably been handled by then. It is not a strict guarantee of ordering, but it is tied to real work rather than to a guessed number of milliseconds. It also checks that the user still sees the order in its old state.

The declined cancel gets a test of its own instead of being folded into the existing one. The existing unpaid test already goes through a failed payment and then a cancel, and adding a third path to it would make a failure hard to place. After declining, the new test asks again and confirms, expecting status 4. This shows that a refusal neither blocks the action nor is remembered, and it proves that the button under test was a working one in the first place.

In the cancel dialog I press tv_cancel as the declining side, because tv_confirm is what carries the cancel through. In the delete dialog the sides are turned round, so declining means pressing tv_confirm. I say so in a comment, since a reader would otherwise take it for a mistake. I still assert the 删除 label on the other slot first. If someone later swaps the slots back, that assertion fails with a clear message before the test presses what would have become the deleting button. That tv_confirm only closes this dialog is my inference from the label, and is worth checking when the test first runs.

The completed order test gains three comparisons. After the goods are back in the cart, the whole order table must be as it was, because buying again copies the goods and should not touch the finished order. After the delete, the other orders must be unchanged, and so must the cart: what was just put there belongs to a new purchase and should not disappear with the old order. The existing checks on spec 202 and quantity 2 stay in place ahead of these.

The unpaid order test needs only one comparison, at its end. The other orders are remembered before the payment attempt and compared after the confirmed cancel, so both actions fall inside the same span. Comparing twice would say little more. The row of order 5 itself is left out on purpose, since its status is meant to change there.

For refunds there are two refusals, one for the missing goods status and one for the missing reason. In the existing test I place a single check after the second refusal, with the same reopening wait, and it covers both because nothing is meant to be stored until the commit that follows. I also add the combination that is not tried today: a reason chosen first and the goods status left empty. The message should still be 请选择货物状态, because that check comes before the one for the reason.

Both refund tests have to get from the order to the refund page. That route includes the check that the detail screen starts GoodsAfterSalesAct for a result, and the wait for ¥199.00. I move it into one shared helper so that the second test does not repeat it, and both assertions travel with it unchanged. The check on the goods name 电子血压计 stays in the original test, where it describes what the page shows.

The only new import is assertFalse, for showing that a screen stays open after a refusal. One limit remains: if the test data ever held just a single order, the comparison of the others would be between two empty lists and prove nothing. Orders 5, 6 and 7 are all used in this class and probably come from one common set of data, so I accept that. No production code is involved, and every existing expectation keeps its value.

@@ -5,7 +5,9 @@
  * screen through Robolectric. It polls with waitFor until the asynchronous data shows, clicks
  * views or popup rows, and then checks the intents that were started or the order rows read back
  * under a lock. Popups live in their own windows, so they are reached through popupView or the
- * reflective popupRow rather than through the activity's views.
+ * reflective popupRow rather than through the activity's views. The tests also pin what an action
+ * must leave alone: a declined question or a refused refund changes no stored order, and an action
+ * on one order leaves the others as they were.
  */
 package com.renbeno.wireless.patient.mvp.ui.goods_order
 
@@ -30,6 +32,7 @@
 import com.renbeno.wireless.patient.mvp.ui.goods.RecommendGoodsAct
 import com.renbeno.wireless.patient.mvp.ui.shopping_car.ShoppingCarAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,45 @@
      * start, resume and visible.
      */
     private fun detail(id: String) = Robolectric.buildActivity(OrderDetailActivity::class.java, Intent().putExtra("order_id", id)).setup().get()
+
+    /**
+     * Every row of the table as text, copied under the lock. A kept row could be changed in place
+     * later and would then only be compared with itself.
+     */
+    private fun stored(table: String) = synchronized(Db) { Db.rows(table).map { it.toString() }.toList() }
+
+    /**
+     * The text of every goods order except the given one. Once that order is deleted there is
+     * nothing to leave out, so these are simply all the rows that remain.
+     */
+    private fun otherOrders(id: Long) = synchronized(Db) {
+        val own = Db.byId("shopOrders", id)
+        Db.rows("shopOrders").filter { it != own }.map { it.toString() }.toList()
+    }
+
+    /**
+     * Opens the order on a new screen and waits for its status. Used before checking that nothing
+     * was changed: the round trip gives a request that should never have been sent the time to
+     * arrive.
+     */
+    private fun reopen(id: String, status: String) {
+        val again = detail(id)
+        waitFor("order $id opened again") { again.view<TextView>(R.id.tvPayStatus).text.toString() == status }
+    }
+
+    /** The refund page of order 7, reached through the refund button of its detail screen. */
+    private fun refundPage(): GoodsAfterSalesAct {
+        val screen = detail("7")
+        waitFor("the order") { screen.view<TextView>(R.id.tvPayStatus).text.toString() == "待发货" }
+        screen.view<View>(R.id.textRefund).performClick()
+        // Robolectric does not launch started activities itself, so the refund screen is built
+        // from the intent that the detail screen started for a result.
+        val intent = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(GoodsAfterSalesAct::class.java.name, intent.component!!.className)
+        val refund = Robolectric.buildActivity(GoodsAfterSalesAct::class.java, intent).setup().get()
+        waitFor("the refund page") { refund.view<TextView>(R.id.textPrice).text.toString() == "¥199.00" }
+        return refund
+    }
 
     /** A row of the top-most popup (XPopup bottom lists) that shows [text]. */
     @Suppress("UNCHECKED_CAST")
@@ -121,6 +163,8 @@
         // attached row has the id.
         assertEquals(listOf(" 2024-01-05 10:00:00", " 0.00"), listOf(R.id.textCreatedTime, R.id.textTotalFreight).map { rows.texts(it).single() })
         assertEquals(View.GONE, screen.view<View>(R.id.textRefund).visibility)
+        // Compared at the end, so it spans both the failed payment and the cancel.
+        val others = otherOrders(5)
         screen.view<View>(R.id.tvContinuePay).performClick()
         // The payment option is set by checking the radio button directly, not by clicking it.
         popupView<android.widget.RadioButton>(R.id.radio_ant).isChecked = true
@@ -136,6 +180,30 @@
         assertEquals(4, order(5)!!.i("status"))
         waitFor("the closed screen") { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(others, otherOrders(5))
+    }
+
+    @Test
+    fun anUnpaidOrderStaysWhenItsCancellingIsDeclined() {
+        logIn("13800000002")
+        val screen = detail("5")
+        waitFor("the order") { screen.view<TextView>(R.id.tvPayStatus).text.toString() == "待付款" }
+        val orders = stored("shopOrders")
+        val others = otherOrders(5)
+        screen.view<View>(R.id.textBuyCancle).performClick()
+        assertEquals("确认取消订单", popupView<TextView>(R.id.tv_title).text.toString())
+        popupView<View>(R.id.tv_cancel).performClick()
+        reopen("5", "待付款")
+        assertFalse(screen.isFinishing)
+        assertEquals(orders, stored("shopOrders"))
+
+        // Declining once does not use the button up: asked again and confirmed, the order is
+        // cancelled.
+        screen.view<View>(R.id.textBuyCancle).performClick()
+        popupView<View>(R.id.tv_confirm).performClick()
+        toast("订单已取消")
+        assertEquals(4, order(5)!!.i("status"))
+        assertEquals(others, otherOrders(5))
     }
 
     @Test
@@ -143,6 +211,8 @@
         logIn("13800000001")
         val screen = detail("6")
         waitFor("the order") { screen.view<TextView>(R.id.tvPayStatus).text.toString() == "已完成" }
+        val orders = stored("shopOrders")
+        val others = otherOrders(6)
         screen.view<View>(R.id.textBuyAgain).performClick()
         // Each poll pops one started intent, so any other start made meanwhile is consumed and
         // dropped.
@@ -151,6 +221,9 @@
         // single() throws if user 1001 has more than one cart row.
         val row = synchronized(Db) { Db.rows("carts").single { it.l("user_id") == 1001L } }
         assertEquals(202L, row.l("spec_id")); assertEquals(2, row.i("buy_number"))
+        // Buying again copies the goods; the completed order itself is not touched.
+        assertEquals(orders, stored("shopOrders"))
+        val carts = stored("carts")
 
         screen.view<View>(R.id.textDeleteOrder).performClick()
         // In this dialog the tv_cancel slot carries the delete label, so clicking it is what
@@ -159,6 +232,24 @@
         popupView<View>(R.id.tv_cancel).performClick()
         waitFor("the deleted order") { screen.isFinishing }
         assertNull(order(6))
+        // Only that order is gone, and the goods it put back into the cart are still there.
+        assertEquals(others, otherOrders(6))
+        assertEquals(carts, stored("carts"))
+    }
+
+    @Test
+    fun aCompletedOrderStaysWhenItsDeletingIsDeclined() {
+        logIn("13800000001")
+        val screen = detail("6")
+        waitFor("the order") { screen.view<TextView>(R.id.tvPayStatus).text.toString() == "已完成" }
+        val orders = stored("shopOrders")
+        screen.view<View>(R.id.textDeleteOrder).performClick()
+        // The tv_cancel slot is the one that deletes here, so declining means tv_confirm.
+        assertEquals("删除", popupView<TextView>(R.id.tv_cancel).text.toString())
+        popupView<View>(R.id.tv_confirm).performClick()
+        reopen("6", "已完成")
+        assertFalse(screen.isFinishing)
+        assertEquals(orders, stored("shopOrders"))
     }
 
     @Test
@@ -183,15 +274,9 @@
     @Test
     fun aRefundNeedsTheGoodsStatusAndAReasonAndIsThenSent() {
         logIn("13800000003")
-        val screen = detail("7")
-        waitFor("the order") { screen.view<TextView>(R.id.tvPayStatus).text.toString() == "待发货" }
-        screen.view<View>(R.id.textRefund).performClick()
-        // Robolectric does not launch started activities itself, so the refund screen is built
-        // from the intent that the detail screen started for a result.
-        val intent = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(GoodsAfterSalesAct::class.java.name, intent.component!!.className)
-        val refund = Robolectric.buildActivity(GoodsAfterSalesAct::class.java, intent).setup().get()
-        waitFor("the refund page") { refund.view<TextView>(R.id.textPrice).text.toString() == "¥199.00" }
+        val refund = refundPage()
+        val orders = stored("shopOrders")
+        val others = otherOrders(7)
         assertEquals(listOf("电子血压计"), refund.view<RecyclerView>(R.id.recyclerView).texts(R.id.textName))
         // Validation runs in a fixed order: the goods status is checked before the reason.
         refund.view<View>(R.id.textCommit).performClick()
@@ -200,6 +285,10 @@
         popupRow("未收到货").performClick()
         refund.view<View>(R.id.textCommit).performClick()
         toast("请选择退款原因")
+        // Neither of the two refused commits has stored anything.
+        reopen("7", "待发货")
+        assertFalse(refund.isFinishing)
+        assertEquals(orders, stored("shopOrders"))
         refund.view<View>(R.id.textReason).performClick()
         popupRow("不想要了").performClick()
         refund.view<EditText>(R.id.editRemark).setText("买重了")
@@ -209,5 +298,22 @@
         // the remark text.
         val sent = order(7)!!.getAsJsonObject("refund")
         assertEquals(listOf("未收到货", "不想要了", "买重了"), listOf("goods_status", "reason", "text").map { sent.s(it) })
+        assertEquals(others, otherOrders(7))
+    }
+
+    @Test
+    fun aRefundWithOnlyAReasonIsRefusedAndStoresNothing() {
+        logIn("13800000003")
+        val refund = refundPage()
+        val orders = stored("shopOrders")
+        refund.view<View>(R.id.textReason).performClick()
+        popupRow("不想要了").performClick()
+        refund.view<EditText>(R.id.editRemark).setText("买重了")
+        refund.view<View>(R.id.textCommit).performClick()
+        // The reason and the remark do not make up for the missing goods status.
+        toast("请选择货物状态")
+        reopen("7", "待发货")
+        assertFalse(refund.isFinishing)
+        assertEquals(orders, stored("shopOrders"))
     }
 }
